When the provider's rate-limit status has no entry for a reader's resource and endpoint key, for example because of a typo, the reader caches a null limit. Reads then fail later with a bare NullPointerException. The failure should come when the limit is loaded, with a message naming the reader, resource and key.

Today `reloadRateLimit` assigns whatever `getProvider().getRateLimit(rateLimitResource, rateLimitKey)` returns straight into `rateLimit`. If the provider's status map has no entry for that pair, the lookup probably yields null and nothing objects. `open` then completes normally with a null limit cached. Callers go on to call `getRateLimit(true).getLimitRemaining()` before each fetch. Because the cache is null, `getRateLimit` runs `reloadRateLimit` again, gets null again, and returns it. The read then dies with a NullPointerException that says nothing about which resource or key was wrong. `onRateLimitExceeded` would likewise hand a null limit to the policy.

I want the check to live in `reloadRateLimit` itself. `open` and both branches of `getRateLimit` funnel through it, so one check covers every load. Checking in the readers' read loops would repeat the test in each subclass and still report far from the cause. The method declares no checked exceptions, and `getRateLimit` is called from places that probably don't expect new checked ones. So I throw an `IllegalStateException` rather than change any signatures. The message includes the reader's `name`, the resource and the key, which is what someone needs to fix a misconfigured reader.

The lookup goes into a local first. When the result is null, the exception is thrown and the previously cached limit stays in place instead of being overwritten with null. A successful lookup behaves exactly as before. The class header comment explains what opening does, so it gains a sentence about this failure.

For example, take a reader built with resource "search" and key "/search/tweet" (missing the trailing "s"). Under the present code, `open` succeeds and the first read throws a NullPointerException from `getLimitRemaining`. Under the new code, `open` throws an `IllegalStateException` whose message names "search" and "/search/tweet". A correct pair such as "search" and "/search/tweets" caches the provider's limit as it does now. A test should stub the provider to return null and assert that `open` throws with both names in the message. It should also check that a failing reload after a successful one leaves the earlier limit cached.

@@ -2,7 +2,8 @@
  * Base for readers that pull records from the Twitter API. It bundles a provider that owns the
  * client, policies for exhausted rate limits and for entity expansion, a converter, and a cached
  * rate limit for one resource and endpoint key. open loads that limit from the provider, so
- * opening makes an API call. Subclasses such as TwitterPageableReader update the cache from each
+ * opening makes an API call; if the provider has no entry for the resource and key, loading
+ * fails with an IllegalStateException naming both. Subclasses such as TwitterPageableReader update the cache from each
  * response through setRateLimit and read it through getRateLimit before fetching. They call
  * onRateLimitExceeded when no calls remain and retry or stop on its answer.
  */
@@ -142,8 +143,14 @@
 	}
 
 	public final void reloadRateLimit() {
-		// Each call queries the API through the provider and overwrites the cached limit.
-		rateLimit = getProvider().getRateLimit(rateLimitResource, rateLimitKey);
+		// Each call queries the API through the provider and overwrites the cached limit. A
+		// missing entry fails here, naming the resource and key, and keeps the cached limit.
+		TwitterRateLimit loaded = getProvider().getRateLimit(rateLimitResource, rateLimitKey);
+		if (loaded == null) {
+			throw new IllegalStateException("No rate limit found for reader '" + name
+					+ "' with resource '" + rateLimitResource + "' and key '" + rateLimitKey + "'");
+		}
+		rateLimit = loaded;
 	}
 	
 	public IEntityExpansionPolicy getEntityExpansionPolicy() {
